When a scanned code (or a URL handed in by another screen) is not recognised, the user gets a dialog showing the raw content and only an OK button. Closing it ends the activity. The user cannot open a web link from it, cannot copy the content, and cannot try another code without going back and starting the scanner again from the menu. Long content also overflows the dialog.

The unrecognised-content dialog should let the user scan again, copy the content, or tap a web link in it. Long content should scroll, and a second unrecognised scan must show its own content.

Today, when the inherited web-link handling decides the content is not something the app understands, it calls onUnrecognizedContent. That method simply shows DIALOG_ID_UNRECOGNIZED_TAG. onCreateDialog builds the dialog with the "not recognised" title. If url is not null, it adds a centred white TextView holding the url. It has one positive OK button, and the OK button and the cancel listener both call processingCompleted, which finishes the activity. So there is exactly one way out of the dialog, and it leaves the screen.

That is thin for a scanner. Unrecognised content is often perfectly useful to the user: a plain web address that isn't one of the app's tags, or a piece of text they want to keep. Right now they can read it but do nothing with it. If they simply aimed at the wrong code, they have to back out and start the whole flow again. Within this class, the natural follow-ups are to scan again, to copy what was read, and to open a link if the content is one.

The dialog is an AlertDialog, so it has room for three buttons: positive, neutral and negative. I keep the positive OK button exactly as it is, ending the activity through processingCompleted. The neutral button starts the scanner again by calling the existing startScan. That reuses the whole onActivityResult path: a QR result goes through processUrl and history, anything else shows the wrong-format dialog, and a cancelled scan finishes the activity. The negative button copies the content to the clipboard and then completes, so copying is a "take it and close" action. The "scan again" button mirrors what the wrong-format dialog already does with its rescan.

Button labels need string resources, and I only want to use resources that already exist in this file or in the platform. For "scan again" I use R.string.scan_qr_title, the scan title the wrong-format dialog already uses, so the label reads as "scan" in the app's own wording. For copying, the platform provides android.R.string.copyUrl. The dialog already talks about the content as a URL, so that label fits. I am not inventing new strings that would need translations elsewhere.

For opening links I do not add a button. Instead I run Linkify over the content TextView with WEB_URLS. A web address inside the content becomes tappable and opens in the browser, while plain text stays plain and gets no useless button. Linkify only installs a movement method when it finds a link, so non-link content behaves as before. I also set the link colour to white so links stay readable on the same dark background the text already assumes.

Content from a QR code can be long, and a custom view in an AlertDialog does not scroll on its own. A long payload would push the buttons off screen, which matters more now that there are three buttons. So the TextView goes inside a ScrollView, and I give it a small padding converted from dp through TypedValue, held in a private constant. The gravity and white text colour stay as they are today.

The existing code has a subtle trap that only matters once rescanning from this dialog is possible. Managed dialogs are created once per id and then cached. onPrepareDialog deliberately skips this id, so nothing refreshes the text. Today that is harmless, because the dialog always ends the activity. With a "scan again" button it is not harmless. Scan the text "hello" and it is unrecognised; the dialog shows "hello". Press scan, read "world", which is also unrecognised. Without further changes the cached dialog would show "hello" again, and the copy button would copy "hello" as well. So onUnrecognizedContent calls removeDialog for this id before showDialog, which forces onCreateDialog to rebuild it with the current url. removeDialog on an id that was never created does nothing, so the first showing is unaffected. The comment in onPrepareDialog now explains that the dialog is rebuilt on every showing.

I considered refreshing the text in onPrepareDialog instead. That would mean keeping references to the TextView and also switching the copy button's target and visibility. The copy button only exists when there is content, and AlertDialog buttons are fixed once the dialog is built. Rebuilding is simpler and cannot drift out of sync.

The dialog building moves into its own method that takes the content as a parameter. The click listeners then capture the exact string that was displayed rather than reading the mutable url field later. The content view construction goes into a second helper. onCreateDialog keeps its shape: this id gets the custom dialog, and everything else is delegated to super. The clipboard copy uses android.content.ClipboardManager with ClipData.newPlainText, labelled with the scan title. If the service is unexpectedly unavailable, it logs a warning and does nothing rather than crashing while the activity closes.

Edge cases. When the activity was opened for a parent program id, url is null. The dialog then shows only the title, OK, and scan again, with no copy button, because there is nothing to copy. I now test for content with TextUtils.isEmpty instead of url != null. An empty url string passed in the intent used to produce an empty text view; now it produces no content view and no copy button. A scanned empty result never reaches this dialog, because onActivityResult already routes it to the wrong-format dialog. The cancel listener still ends the activity, as do OK and copy. The only path that keeps the activity alive is scanning again, and cancelling that scan finishes it through the existing RESULT_CANCELED branch.

Across recreation, url is already saved and restored in onSaveInstanceState and onCreate. A managed dialog that was showing is recreated through onCreateDialog, so the rebuilt dialog shows the restored url and carries the same buttons. hasStarted stays true after a rescan, so a recreated activity still does not launch the scanner on its own. dialogFinished for DIALOG_ID_UNRECOGNIZED_TAG is untouched and still finishes if that path is ever taken. History is also unchanged: every scan that reaches processUrl is written first, under the same rules, including scans made from the new button.

Two examples. Today, content "hello" that is unrecognised shows "hello" and an OK button. Pressing OK or back finishes the activity, and "hello" is in history. With the change, the same dialog shows "hello" in a padded, scrollable view with OK, scan and copy URL buttons. Copy puts "hello" on the clipboard and closes. Scanning and reading a second unrecognised code shows that code's text, not "hello". If the content contains a web address, that address is underlined and tapping it opens the browser, while the dialog stays underneath.

A test should cover several behaviours. A second unrecognised result after "scan again" must display and copy the new content. With a null or empty url, the dialog has no copy button and no content view. The neutral button must launch the capture activity with ACTIVITY_ID_SCAN. Cancelling that scan must finish the activity. OK, copy and cancel must all finish the activity.

The class header comment currently says closing the dialog finishes the activity. It needs updating to describe the new choices.

@@ -4,20 +4,27 @@
  * point, and hasStarted, saved and restored across recreation, keeps a recreated activity from
  * starting again. A scan that yields QR text goes through processUrl, which records history and
  * then calls processWebLink. Any other scan result shows a wrong-format dialog whose positive
- * button rescans. Unrecognized content shows the URL in a dialog, and closing that dialog finishes
- * the activity.
+ * button rescans. Unrecognized content shows the URL in a scrollable dialog, with web addresses in
+ * it tappable. From there the user can scan again, which keeps the activity open, or copy the
+ * content, confirm or cancel, all of which finish the activity. The dialog is rebuilt every time
+ * it is shown, so a rescan that is again unrecognized shows its own content.
  */
 package com.synovan.walgo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,6 +42,7 @@
 	private static final String LOGTAG = "QrScanActivity";
 	static final String URL_PARAM = "url";
 	static final String PARENT_CARD_PROGRAM_ID = "parentCardProgramId";
+	private static final int CONTENT_PADDING_DP = 16;
 	private String url;
 	private boolean hasStarted;
 
@@ -171,6 +179,10 @@
 
 	@Override
 	protected void onUnrecognizedContent() {
+		// A managed dialog is cached after it is first created, and onPrepareDialog leaves this one
+		// alone. It is dropped first so it is rebuilt with the content of the latest scan, which
+		// matters once the user scans again from it.
+		removeDialog(Dialogs.DIALOG_ID_UNRECOGNIZED_TAG);
 		showDialog(Dialogs.DIALOG_ID_UNRECOGNIZED_TAG);
 	}
 
@@ -193,42 +205,85 @@
 		Dialog dialog;
 
 		if (id == Dialogs.DIALOG_ID_UNRECOGNIZED_TAG) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.scan_qr_tag_not_recognized);
-			// The URL view is added only when a URL is known; otherwise the dialog shows just its
-			// title.
-			if (url != null) {
-				final TextView urlTextView = new TextView(this);
-				urlTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				urlTextView.setTextColor(Color.WHITE);
-				urlTextView.setText(url);
-				builder.setView(urlTextView);
-			}
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			dialog = createUnrecognizedContentDialog(url);
+		} else {
+			dialog = super.onCreateDialog(id);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Builds the unrecognized-content dialog for the given content. The listeners use the content
+	 * passed in, so copying always takes the text that is shown.
+	 */
+	private Dialog createUnrecognizedContentDialog(final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.scan_qr_tag_not_recognized);
+		final boolean hasContent = !TextUtils.isEmpty(content);
+		// The content view and the copy button are added only when content is known; otherwise
+		// the dialog shows just its title, OK and scan again.
+		if (hasContent) {
+			builder.setView(createContentView(content));
+		}
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// OK, copy and cancel all end the activity through processingCompleted; only
+				// scanning again keeps it open.
+				processingCompleted();
+			}
+		});
+		builder.setNeutralButton(R.string.scan_qr_title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The next result goes through onActivityResult like the first scan did.
+				Log.d(LOGTAG, "re-starting scanner after unrecognized content");
+				startScan();
+			}
+		});
+		if (hasContent) {
+			builder.setNegativeButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// OK and cancel both end the activity through processingCompleted.
+					copyToClipboard(content);
 					processingCompleted();
 				}
 			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					processingCompleted();
-				}
-			});
-			dialog = builder.create();
-		} else {
-			dialog = super.onCreateDialog(id);
-		}
-
-		return dialog;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				processingCompleted();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows the content centred and padded inside a scroll view, so long payloads do not push the
+	 * dialog buttons off screen. Web addresses in the content become tappable.
+	 */
+	private ScrollView createContentView(String content) {
+		final TextView contentTextView = new TextView(this);
+		contentTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		contentTextView.setTextColor(Color.WHITE);
+		contentTextView.setText(content);
+		final int padding = dpToPx(CONTENT_PADDING_DP);
+		contentTextView.setPadding(padding, padding, padding, padding);
+		// Plain text gets no links and keeps behaving as ordinary text.
+		Linkify.addLinks(contentTextView, Linkify.WEB_URLS);
+		contentTextView.setLinkTextColor(Color.WHITE);
+
+		final ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(contentTextView);
+		return scrollView;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// The unrecognized-tag dialog is fully built in onCreateDialog, so super's preparation is
-		// not applied to it.
+		// The unrecognized-tag dialog is fully built in onCreateDialog and rebuilt each time it is
+		// shown (see onUnrecognizedContent), so super's preparation is not applied to it.
 		if (id != Dialogs.DIALOG_ID_UNRECOGNIZED_TAG) {
 			super.onPrepareDialog(id, dialog);
 		}
@@ -238,4 +293,18 @@
 	protected void processingCompleted() {
 		finish();
 	}
+
+	private void copyToClipboard(String content) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(LOGTAG, "Clipboard not available, content not copied");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_qr_title), content));
+		Log.d(LOGTAG, "Unrecognized content copied to clipboard");
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
